When a sphere fails to upload or draw, nothing is written anywhere: it is missing or wrong on screen and OpenGL's error flags go unread. Failed uploads should be printed with enough detail to recognise the buffer and its colour, and deleting a buffer that no longer exists should be printed too. Errors left over from earlier code must be labelled as such; reading them clears them for later checks. Starting the game with `-Dsphere.vbo.debug=true` should also trace creation and deletion and check draws, without flooding the log. Without it, drawing must not get slower.

The creation code asks OpenGL for a buffer id, binds it, uploads the floats with `glBufferData` and unbinds. None of these calls returns a failure to the caller. OpenGL only raises an error flag, and nobody reads it here. If the driver runs out of memory during the upload, the constructor still finishes normally and the object looks as healthy as any other.

The sphere's render object builds its buffer from four colour components and offers it through a getter, so a bad upload travels on quietly until something tries to draw it. By then the cause is far away. The upload is the best moment to speak up, because the colour is still at hand and helps to tell one sphere from another.

The direct tool is `glGetError`, but it has a trap: flags are sticky. An invalid enum raised by some unrelated renderer stays pending until somebody reads it, so a single check after the upload would blame the sphere for a fault it did not cause. I therefore read the flags once before the first buffer call and once after the unbind, and each message says which of the two it is.

Reading a flag also clears it. If other code, probably the game's own error check, looks later, it no longer finds what I have consumed. I accept that because every consumed flag is printed, so the information moves to another message and is not lost. It is still a visible change, and the task says so openly.

Take an upload that raises `GL_OUT_OF_MEMORY` on id 7, with a vertex count of 1024 and colour 1.0, 0.0, 0.0, 0.5. Today the output is empty. With the new code one line names `GL_OUT_OF_MEMORY (0x505)` while uploading, with id=7, vertices=1024 and bytes=28672. A second line says the sphere will not draw correctly and gives the colour. The byte figure is 1024 times seven floats of four bytes, which shows how large the failed request was.

An id of 0 gets the same second line even if no flag is raised, since 0 is never a real buffer. I do not throw in either case. A constructor that starts throwing would turn a missing visual effect into a crash for code that works today, and this work is about telling, not about changing how failures are handled.

Drawing is different because it happens every frame. `glGetError` may force the driver to synchronise, and two such calls per sphere per frame is a price no player should pay for a diagnosis they did not ask for. So the draw checks sit behind a system property read once into a static final boolean. With the property unset, `checkDraw` is false, the short-circuit skips the first read, and the block at the end is not entered, so no error query reaches OpenGL.

With the property set, a persistent fault would print on every frame, which buries the log within seconds. I give each sphere a budget of five faulty draws. A frame with any error, pending or its own, uses one unit, and when the budget reaches zero a final line says that the checks stop. Without that line, the sudden silence could be mistaken for recovery.

I considered a simple flag that reports only once. Its weakness is that one stray leftover error from another renderer on the first frame would switch the checks off before the sphere's own draw had a fair chance over several frames. With a budget, leftovers and the sphere's own errors are both read in the same frame, so a permanent draw fault shows up beside the foreign one. For example, a sphere of radius 3.0 that raises `GL_INVALID_OPERATION` on every draw prints that error five times with the radius, then the closing line, then nothing; today it prints nothing at all.

The first draw check comes before the scale call and the second after the final unbind. Anything raised between them is therefore attributed to this method, including a fault in the scaling itself, and the binding is already back to zero when I print. The limit is that some bad values are not errors to OpenGL: a radius that is not a number can make the sphere vanish without raising a flag, and this work does not claim to catch that.

Deletion needs another approach. `glDeleteBuffers` silently ignores zero and ids that are not buffers, so reading the flags afterwards would say nothing about a second delete. Asking `glIsBuffer` beforehand does. If I call `delete()` twice on id 7, today both calls are equally silent. With the new code the second prints that the buffer does not exist, provided the id has not been handed out again in between; if it has, the query answers yes and the mistake stays hidden. The delete call itself still runs every time, exactly as now. This query stays on without the property because a deletion is rare.

The loop that reads the flags needs a bound. Normally it ends as soon as `GL_NO_ERROR` comes back, and OpenGL may hold more than one flag, so a single read is not enough. A lost context, however, can keep returning an error forever, and a diagnostic must not hang the game. Eight reads per check covers the six error kinds I name and leaves a little room. A code I do not know is printed as unknown together with its hex value, so it can still be looked up.

Everything goes out through plain prints, errors to the error stream and traces to standard output. That brings in no new dependency, and the constructor, `render` and `delete()` keep their signatures, so existing callers compile unchanged. The description of the buffer lives in one helper, so every message has the same id, vertex and byte fields and can be searched by id. In the message about errors pending before creation the id is still 0, which is correct at that point because none has been assigned yet.

A test would need a live context or a stand-in for the OpenGL calls. It should pin down that an error raised beforehand is labelled as pending and not followed by the unusable-buffer line, that an upload error produces both lines, that a clean creation prints nothing without the property, that `render` makes no error query without it, and that a constantly failing draw goes quiet after five reports. A second `delete()` on the same object should print its warning and still not throw.

@@ -12,9 +12,18 @@
     private int vboId;
     // Number of vertices in the sphere's VBO
     private int vertexCount;
+    // Number of faulty draws that are still reported before the draw checks of this sphere stop
+    private int drawReportsLeft = MAX_DRAW_REPORTS;
 
     // Steps used to define the resolution of the sphere's surface
     private static final int STEPS = 16; // Subdivisions of the sphere
+
+    // Start the game with -Dsphere.vbo.debug=true to trace sphere VBOs and check draws for OpenGL errors
+    private static final boolean DEBUG = Boolean.getBoolean("sphere.vbo.debug");
+    // Maximum number of error flags read in one check, so that a lost context cannot loop forever
+    private static final int MAX_GL_ERRORS = 8;
+    // Maximum number of faulty draws reported per sphere, so that a permanent error does not flood the log
+    private static final int MAX_DRAW_REPORTS = 5;
 
     // Precomputed lookup tables for trigonometric functions to optimize performance
     private static final double[] COS_THETA = new double[STEPS + 1];
@@ -117,14 +126,30 @@
         FloatBuffer buffer = BufferUtils.createFloatBuffer(vertexData.length);
         buffer.put(vertexData).flip();
 
+        // Read older errors first so that they are not blamed on the upload
+        reportGlErrors("pending before creating the sphere VBO");
+
         vboId = GL15.glGenBuffers(); // Generate a new VBO
         GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, vboId); // Bind the VBO
         GL15.glBufferData(GL15.GL_ARRAY_BUFFER, buffer, GL15.GL_STATIC_DRAW); // Upload the vertex data to the GPU
         GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, 0); // Unbind the VBO
+
+        // Report a failed upload together with the color, which helps to recognise the sphere
+        boolean uploadFailed = reportGlErrors("while uploading the sphere VBO");
+        String color = "color=(" + r + ", " + g + ", " + b + ", " + a + ")";
+        if (vboId == 0 || uploadFailed) {
+            System.err.println("Sphere VBO is not usable, its sphere will not draw correctly: " + describe() + ", " + color);
+        } else if (DEBUG) {
+            System.out.println("Created " + describe() + ", " + color);
+        }
     }
 
     // Method to render the sphere using the VBO
     public void render(float desiredRadius) {
+        // Error checks can stall the driver, so they only run in debug mode and stop after a few faulty draws
+        boolean checkDraw = DEBUG && drawReportsLeft > 0;
+        boolean errorsFound = checkDraw && reportGlErrors("pending before drawing the sphere VBO");
+
         // Set scaling for the desired radius of the sphere
         GL11.glScalef(desiredRadius, desiredRadius, desiredRadius);
 
@@ -152,10 +177,65 @@
 
         // Unbind the VBO
         GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
+
+        // Report the errors raised by this draw
+        if (checkDraw) {
+            errorsFound |= reportGlErrors("while drawing the sphere VBO with radius " + desiredRadius);
+            if (errorsFound && --drawReportsLeft == 0) {
+                System.err.println("Draw checks stop after " + MAX_DRAW_REPORTS + " faulty draws: " + describe());
+            }
+        }
     }
 
     // Method to clean up and delete the VBO when it's no longer needed
     public void delete() {
+        // OpenGL ignores unknown ids without raising an error, so a useless delete has to be detected here
+        if (!GL15.glIsBuffer(vboId)) {
+            System.err.println("Deleting a sphere VBO that does not exist (never created or already deleted): " + describe());
+        } else if (DEBUG) {
+            System.out.println("Deleting " + describe());
+        }
         GL15.glDeleteBuffers(vboId); // Delete the VBO
     }
+
+    // Method to print and clear all pending OpenGL errors, returns true if there was at least one
+    private boolean reportGlErrors(String step) {
+        boolean found = false;
+        for (int i = 0; i < MAX_GL_ERRORS; i++) {
+            int error = GL11.glGetError();
+            if (error == GL11.GL_NO_ERROR) {
+                break;
+            }
+            found = true;
+            System.err.println("OpenGL error " + getErrorName(error) + " (0x" + Integer.toHexString(error) + ") "
+                    + step + " [" + describe() + "]");
+        }
+        return found;
+    }
+
+    // Method to describe this VBO in log messages
+    private String describe() {
+        int bytes = vertexCount * 7 * Float.BYTES; // 7 values per vertex: 3 for position, 4 for color
+        return "sphere VBO id=" + vboId + ", vertices=" + vertexCount + ", bytes=" + bytes;
+    }
+
+    // Method to translate an OpenGL error code into its constant name
+    private static String getErrorName(int error) {
+        switch (error) {
+            case GL11.GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM";
+            case GL11.GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE";
+            case GL11.GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION";
+            case GL11.GL_STACK_OVERFLOW:
+                return "GL_STACK_OVERFLOW";
+            case GL11.GL_STACK_UNDERFLOW:
+                return "GL_STACK_UNDERFLOW";
+            case GL11.GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY";
+            default:
+                return "unknown";
+        }
+    }
 }
